The row-building code in the stock history adapter does too much in one method. It creates the row, looks up three text views, works out column widths and formats the values, repeating the same three columns each time. The 5:4:7 split is written as bare numbers next to a separate 16 that has to match their sum, so changing one column can silently break the layout. Please simplify this so each concern sits in one place and the proportions are stated once. Rows must look exactly as they do today, including widths, texts and recycling.

The awkwardness here is one of structure, not of results. getView currently carries four jobs in a single body: it inflates record_list_item and fills a HistoryViewHolder field by field, it derives pixel widths from the screen, it turns a StockHistoryBean into three strings, and it returns the row. HistoryViewHolder meanwhile is only a bag of three public TextView fields that getView writes and reads from outside. Every stage therefore spells out operatorText, totalText and dateText again with a holder prefix, and a reader has to go through all of it to see what a row actually is.

The width calculation is the part most likely to go wrong later. The screen width is divided by 16, then multiplied by 5, 4 and 7. Nothing in the code says that 16 is the sum of the other three; only the comment speaks of 16ths at 5:4:7. If someone widened the date column to 8 and left the divisor alone, the columns would add up to 17 sixteenths and overflow the screen. I want the divisor derived from the shares, so that it cannot disagree with them.

I name the three shares as constants and let SCREEN_PARTS be their sum. They are compile-time constants, so the arithmetic stays integer arithmetic with the same divisor. On a 1080 px screen, the present lines give sw = 1080 / 16 = 67 and widths of 335, 268 and 469, which leaves 8 px unused. The new lines give part = 1080 / (5 + 4 + 7) = 67 and the same three widths. On a 720 px screen both give a part of 45 and widths of 225, 180 and 315, which fill the screen exactly. I keep the division before the multiplication on purpose: multiplying first would recover some of the lost pixels, but it would also change the layout.

The remaining work moves into the holder, because it already owns the views that all of it touches. Its constructor takes the inflated row and does the three lookups, applyColumnWidths sets the widths, and bind writes the texts. The view fields can then be final, so a holder with a column still unset can no longer be built by forgetting an assignment. I considered private helper methods on the adapter instead, but they would need the holder passed in and would still repeat the holder prefix on every line, so they would shorten getView without removing the repetition.

One ordering detail follows from this. Today the holder is created before the row is inflated and filled afterwards. With lookups in the constructor, the row has to exist first, so inflation comes first and the holder second. The setTag call still follows both, and the else branch still gets the holder back from the tag, so a recycled row does no lookups, as before. The inflate call keeps its null parent, since passing one would bring the root layout attributes into play and could alter the row.

I keep applying the widths on every getView call, for recycled rows as well as fresh ones. Setting them once at creation looks tempting, but it would change when the screen width is read, and that is a separate decision. ScreenUtils.getScreenWidth is still called from getView with the adapter's context, and the holder only receives the resulting number, so it needs to know nothing about where the width comes from.

The texts need care because small simplifications can shift them. Wrapping h.getTotalStock() + "件" in String.valueOf does nothing, since the concatenation is already a String, so I drop the wrapper: a total of 12 gives "12件" either way. The empty-string concatenation on the operator stays, because it does real work: a null operator shows as "null" today, and a numeric one would otherwise risk being taken as a resource id. The text2 local only carries the date to the next line, so it goes.

The check that items is not null stays around the binding call. With a null list, a direct getView call sets the widths and leaves the texts alone, and that remains so. I also do not fold the check into a test on the bean: a null entry in the list fails today when its operator is read, and hiding it behind a blank row would be a change in behaviour. A missing stock history detail likewise still fails at the date, after the first two columns have been set.

For callers nothing moves. StorageDetailActivity builds the adapter from its list and itself, and the constructor is untouched. The holder keeps its name, visibility and public field names, but its fields become final and it now needs a row to be constructed. Other classes in the package probably do not create one, which is worth a quick search before merging.

A test should pin what a user sees. For a bean with operator "Li", total 12 and a known creation date, the three columns should read "Li", "12件" and that date. The widths should match the 1080 px figures above when the screen reports that width. Passing the first row back as convertView with a second bean should return the same view, now carrying the second bean's texts.

@@ -22,6 +22,12 @@
  */
 
 public class StockHistoryAdapter3 extends BaseAdapter {
+
+    // Share of the screen width given to each column, in equal parts.
+    private static final int OPERATOR_PARTS = 5;
+    private static final int TOTAL_PARTS = 4;
+    private static final int DATE_PARTS = 7;
+    private static final int SCREEN_PARTS = OPERATOR_PARTS + TOTAL_PARTS + DATE_PARTS;
 
     private List<StockHistoryBean> items;
     private Context context;
@@ -53,40 +59,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoryViewHolder holder;
         if (convertView == null) {
-            holder = new HistoryViewHolder();
             // Inflated without a parent, so the root layout attributes of record_list_item are not
-            // applied; the holder is tagged on the view so recycled rows skip the findViewById
-            // calls.
+            // applied.
             convertView = inflater.inflate(R.layout.record_list_item, null);
-            holder.operatorText = convertView.findViewById(R.id.col1);
-            holder.totalText = convertView.findViewById(R.id.col2);
-            holder.dateText = convertView.findViewById(R.id.col3);
+            holder = new HistoryViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
         }
-        // Widths split the screen into 16ths at 5:4:7; on a 1080 px screen sw is 67 after integer
-        // division, giving 335, 268 and 469 px with 8 px unused.
-        int sw = ScreenUtils.getScreenWidth(context) / 16;
-        holder.operatorText.setWidth(sw * 5);
-        holder.totalText.setWidth(sw * 4);
-        holder.dateText.setWidth(sw * 7);
+        holder.applyColumnWidths(ScreenUtils.getScreenWidth(context));
 
         if (items != null) {
-            StockHistoryBean h = items.get(position);
-            // Concatenating with an empty string turns the operator into text whatever its type.
-            holder.operatorText.setText("" + h.getOperator());
-            holder.totalText.setText(String.valueOf(h.getTotalStock() + "件"));
-
-            String text2 = h.getStockHistoryDetail().getCreateDate();
-            holder.dateText.setText(text2);
+            holder.bind(items.get(position));
         }
         return convertView;
     }
 
     final class HistoryViewHolder {
-        public TextView operatorText;
-        public TextView totalText;
-        public TextView dateText;
+        public final TextView operatorText;
+        public final TextView totalText;
+        public final TextView dateText;
+
+        // The holder is tagged on the row, so recycled rows skip these findViewById calls.
+        HistoryViewHolder(View row) {
+            operatorText = row.findViewById(R.id.col1);
+            totalText = row.findViewById(R.id.col2);
+            dateText = row.findViewById(R.id.col3);
+        }
+
+        // On a 1080 px screen one part is 67 px after integer division, giving 335, 268 and
+        // 469 px with 8 px unused.
+        void applyColumnWidths(int screenWidth) {
+            int part = screenWidth / SCREEN_PARTS;
+            operatorText.setWidth(part * OPERATOR_PARTS);
+            totalText.setWidth(part * TOTAL_PARTS);
+            dateText.setWidth(part * DATE_PARTS);
+        }
+
+        void bind(StockHistoryBean history) {
+            // Concatenating with an empty string turns the operator into text whatever its type.
+            operatorText.setText("" + history.getOperator());
+            totalText.setText(history.getTotalStock() + "件");
+            dateText.setText(history.getStockHistoryDetail().getCreateDate());
+        }
     }
 }
